When DialogToastActivity.debug is on, changing the first of the two notification preferences handled here stores the chosen tone for the second one as well, overwriting whatever the user had picked there. A debug flag should not change what gets saved. Each preference should write its own tone and nothing else, whatever the flag says. A preference should also be recognised by its key text alone, without separate hash numbers that must be kept in step with it. Summaries, the store keys in use and the handling of unrecognised preferences should stay as they are.

The listener has two jobs when a list preference changes. It puts the label of the chosen entry into the summary, and it saves the new value through setNotificationTone in ChatSettingsStore. The summary half is simple and sound. The saving half is where the trouble is, because the choice of store key is spread over two switches, a labelled block and a flag that has nothing to do with either preference.

The flag is DialogToastActivity.debug, read into a local at the top of onPreferenceChange. It is consulted twice. The first time, after the key has matched strings[3], it only decides whether control leaves the inner switch or the whole keyMatch block; the selector is 0 either way. The second time it matters: in case 0, after the value has been stored under strings[2], a true flag breaks out of the switch instead of returning, and control reaches the final statement, which stores the same value under strings[0].

That last statement is the proper destination for the other preference, the one whose key equals strings[1]. So with debug on, a change to the first preference silently replaces the second preference's stored tone. Only the preference that was passed in gets a new summary, so the second one probably goes on showing the old choice while the store holds something else. The opposite direction is clean: the second preference reaches case 1 and stores only under strings[0], with or without the flag.

A concrete input makes it plain. Say debug is on, the first preference changes to a value "a", and the store holds "b" under strings[0]. Today the hash is 1287754764, the key equals strings[3], the selector becomes 0, and control goes on to the strings[1] comparison, which does not match. Then "a" is written under strings[2], the flag causes the break, and "a" is written under strings[0] too, so "b" is lost. In the new form the lookup yields the route FIRST, "a" goes under strings[2], and "b" stays where it is.

With debug off and a change to the second preference, say to "c", the present code sees hash 1312453196, leaves the inner switch, matches strings[1], sets the selector to 1 and stores "c" under strings[0]. The new form finds that FIRST does not match, finds that SECOND does, and stores "c" under slot 0 of the table. The result is the same, and it no longer depends on tracing which break leaves which block.

The smallest repair would be to drop the two debug checks and leave the rest. That would cure the symptom, but the shape that allowed it would remain: a numeric selector set in one place, interpreted in another, and a shared trailing store that any stray break can reach. I would rather have the relation between a preference and its store key stated once, as data, so that writing two keys for one change is not something the control flow can do by accident.

So I introduce a small private enum, ToneRoute, with one constant for each recognised preference. Each constant carries the slot of its preference key and the slot of its store key. A static lookup returns the route for a given key, or null when there is none, and storeKey gives the single key to write. The listener then has one store call with one key, and nothing after it that could write again.

A plain if and else-if over the two keys is the obvious alternative and would be shorter. I decide against it because the pairing would again live in the order of statements, with bare indices such as 3 and 2 meaning something only to whoever has just read the table. Named slot constants together with the enum make the pairs 3 to 2 and 1 to 0 readable in one place, and another tone preference would mean one more constant rather than another branch in two switches.

I name things by position, FIRST and SECOND, because position is all that this logic relies on. The constants give the slots their roles without claiming anything about the text they hold. The table itself stays exactly as it is, and so does the way it is filled; the routes only index into it.

Initialisation order deserves a thought, since the table is assigned in a static block. If the enum copied strings when its constants were constructed, it would depend on that block having finished. Keeping the integers and reading strings inside forPreferenceKey and storeKey avoids the question: the slot constants are compile-time values, and the table is only read when a listener is already handling a change.

The hash numbers go as well. They are a first filter ahead of equals, and equals is the real test, so they add nothing except two literals that must agree with slots 3 and 1. If they agree, recognition is unchanged; I still have to check that they do. If either did not, that preference would never be saved today, and comparing the key text directly is the behaviour wanted anyway. With two string comparisons per change by a user, speed is no reason to keep them.

Several behaviours have to survive. A key that matches neither route still gets its summary updated, stores nothing, and the method returns true. The lookup calls equals on the preference's key, so a preference without a key fails as it does now with hashCode. The summary is still set before anything is stored, and a value outside the entry values still yields index -1 and fails at the entries lookup, as the existing comment says.

Nothing outside needs to move. The settings screen creates this listener with itself as the argument and holds it as a Preference.OnPreferenceChangeListener; the settings field and onPreferenceChange keep their form, and the enum is private. The keys passed to the store are the same two, so tones already saved are still found. A second tone overwritten earlier while debug was on cannot be recovered, because the old value is simply gone; picking it again puts it right. The comment at the top should now say that each recognised preference has exactly one store key.

A test should pin down the full grid: both preferences, each with debug off and on, starting from different values under the two store keys. Each change must alter only its own key. The case that fails today is the first preference with debug on. One more case should use an unrelated key and check that the summary changes, neither tone does, and the result is true. How the tones are read back from ChatSettingsStore in a test still has to be checked, but the assertions do not depend on the means.

@@ -1,8 +1,9 @@
 /*
  * Handles a change to a ListPreference in notification settings. It shows the chosen entry's label
  * as the preference summary. It then stores the new value as a notification tone in
- * ChatSettingsStore, under a key chosen by which preference changed. Both the preference keys and
- * the store keys come from a four-entry table.
+ * ChatSettingsStore. Each recognised preference has exactly one store key, given by its ToneRoute.
+ * Any other preference only gets the new summary. Both the preference keys and the store keys come
+ * from a four-entry table.
  */
 package com.dalmelin;
 
@@ -14,6 +15,12 @@
 class NotificationSettingChangeListener
         implements Preference.OnPreferenceChangeListener
 {
+    // Slots of the string table. Each preference key has a store key of its own.
+    private static final int SECOND_STORE_SLOT = 0;
+    private static final int SECOND_PREFERENCE_SLOT = 1;
+    private static final int FIRST_STORE_SLOT = 2;
+    private static final int FIRST_PREFERENCE_SLOT = 3;
+
     private static final String[] strings;
 
     // Decodes the string table
@@ -97,64 +104,60 @@
 
     final SettingsNotifications settings;
 
+    // Ties each recognised preference to the one ChatSettingsStore key that holds its tone. The
+    // routes keep table slots rather than strings, so the table is read only when a key is needed.
+    private enum ToneRoute
+    {
+        FIRST(FIRST_PREFERENCE_SLOT, FIRST_STORE_SLOT),
+        SECOND(SECOND_PREFERENCE_SLOT, SECOND_STORE_SLOT);
+
+        private final int preferenceSlot;
+        private final int storeSlot;
+
+        ToneRoute(int preferenceSlot, int storeSlot)
+        {
+            this.preferenceSlot = preferenceSlot;
+            this.storeSlot = storeSlot;
+        }
+
+        // Returns the route whose preference key equals the given key, or null if there is none.
+        static ToneRoute forPreferenceKey(String preferenceKey)
+        {
+            for (ToneRoute route : values())
+            {
+                if (preferenceKey.equals(strings[route.preferenceSlot]))
+                {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        // The only store key that a change to this route's preference may write.
+        String storeKey()
+        {
+            return strings[storeSlot];
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference paramPreference, Object paramObject)
     {
-        boolean debug = DialogToastActivity.debug;
         ListPreference listPreference = (ListPreference)paramPreference;
+        String tone = (String)paramObject;
         // The new value must be one of the entry values. Otherwise findIndexOfValue returns -1 and
         // the entries lookup below throws.
-        int index = listPreference.findIndexOfValue((String)paramObject);
+        int index = listPreference.findIndexOfValue(tone);
         paramPreference.setSummary(listPreference.getEntries()[index].toString());
-        String str = paramPreference.getKey();
-        // Selects the branch: 0 for the first key, 1 for the second, -1 for anything else.
-        int bool = -1;
-        keyMatch:
+        ToneRoute route = ToneRoute.forPreferenceKey(paramPreference.getKey());
+
+        // A preference without a route has no tone to store.
+        if (route == null)
         {
-            // The hash code narrows the key first and equals confirms it. The first hash is
-            // checked against strings[3]. The second hash leaves the switch and is compared with
-            // strings[1]. Any other hash leaves the selector at -1.
-            switch (str.hashCode())
-            {
-                case 1287754764:
-                    if (str.equals(strings[3]))
-                    {
-                        if (debug)
-                        {
-                            bool = 0;
-                            break;
-                        }
-                        bool = 0;
-                    }
-                    break keyMatch;
-                case 1312453196:
-                    break;
-                default:
-                    break keyMatch;
-            }
-            if (str.equals(strings[1]))
-                bool = 1;
+            return true;
         }
 
-        // Case 0 stores under strings[2] and returns, except with debug on, when it breaks out and
-        // also stores under strings[0]. Case 1 stores only under strings[0]. Case -1 stores
-        // nothing.
-        switch (bool)
-        {
-            case 0:
-                ChatSettingsStore.getInstance(paramPreference.getContext()).setNotificationTone(strings[2], (String)paramObject);
-                if (debug)
-                {
-                    break;
-                }
-                return true;
-            case 1:
-                break;
-            default:
-                return true;
-        }
-
-        ChatSettingsStore.getInstance(paramPreference.getContext()).setNotificationTone(strings[0], (String)paramObject);
+        ChatSettingsStore.getInstance(paramPreference.getContext()).setNotificationTone(route.storeKey(), tone);
         // Every path returns true, so the preference always accepts and persists the new value.
         return true;
     }
